When the radio binds to the audio service and the service already holds a non-empty playlist that does not match the radio's own, nothing is reconciled. The service keeps the foreign playlist while the radio shows its own, and the two stay out of step. Callers should be able to ask for the radio's playlist to be pushed to the service in that case. Today's behaviour stays the default.

In `onServiceConnected`, once both `radio.playlist` and `radio.audioService` are non-null, the service's playlist is read and one of three things happens. If it is null or empty, the service is given the radio's playlist, refreshed and configured with `Radio19766.defaultEnabled`. If it matches, the radio takes over the service's playlist and shows it through the `PlaylistAdapter`. If it is non-empty and does not match, the comment says plainly that both sides are left alone. In that third case the service may go on playing something the radio's list does not show, and the connection gives no way to settle it.

The connection is built from the radio with `new RadioServiceConnectionAlt(this)`, and that call has to keep working and keep today's result. So the choice belongs to the connection object. I give it a final boolean set by a second constructor. The existing one-argument constructor delegates with `false`. I could have read a flag on `Radio19766` instead, but that would mean inventing a member on another class. A per-connection setting also keeps the decision next to the reconciliation logic it controls.

When the option is on, the mismatch branch does the same as the empty-service branch. It calls `setPlaylist(radio.playlist)`, then `refresh()`, then `configure(Radio19766.defaultEnabled)`. I reuse exactly those calls, in that order, so the service ends up in the same state as if it had started empty. The adapter is not touched here. The radio's own playlist is presumably what the list already shows, so only the service side needs to change. The matching branch is unchanged. A service playlist that matches is still adopted by the radio whether or not the option is set. The `needsPlaylistSync` check after the whole block still runs in every case. The comment above the match test describes the mismatch as always left alone, so I reword it to name the exception.

As an example, take a service holding a three-entry playlist for which `radio.playlist.matches(playlist)` is false. Today, and with the option off, neither side changes and no `refresh` or `configure` call is made. With the option on, the service receives `radio.playlist`, is refreshed, and is configured with `defaultEnabled`, while `radio.playlist` itself stays as it was. A service holding an empty playlist behaves the same either way.

One edge case is a service that is playing the foreign playlist at bind time. Replacing its playlist will probably interrupt that playback, depending on how `setPlaylist` treats the current item. That is exactly why the option is opt-in rather than the default. A test should pin three things down. The one-argument constructor leaves a mismatched service playlist untouched. The two-argument constructor with `true` causes `setPlaylist`, `refresh` and `configure` on a mismatch. A matching playlist is still adopted and passed to the adapter in both modes.

@@ -17,11 +17,23 @@
 {
     final Radio19766 radio;
 
+    // When set, a non-empty service playlist that does not match the radio's is replaced by
+    // the radio's playlist on connect instead of being left alone.
+    final boolean replaceForeignPlaylist;
+
     ////////////////////////////////////////////////////////////////////////////
 
     RadioServiceConnectionAlt(final Radio19766 radio)
     {
+        this(radio, false);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    RadioServiceConnectionAlt(final Radio19766 radio, final boolean replaceForeignPlaylist)
+    {
         this.radio = radio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -66,7 +78,8 @@
             else
             {
                 // A non-empty service playlist that does not match is left alone on both sides,
-                // and neither refresh nor configure is called.
+                // and neither refresh nor configure is called, unless replaceForeignPlaylist is
+                // set, in which case the service is given the radio's playlist.
                 if (radio.playlist.matches(playlist))
                 {
                     // Take over the service's playlist and show it in the list
@@ -83,6 +96,14 @@
                     {
                         adapter.setPlaylist(playlist);
                     }
+                }
+                else if (replaceForeignPlaylist)
+                {
+                    // Push the radio's playlist to the service, as for an empty service
+
+                    radio.audioService.setPlaylist(radio.playlist);
+                    radio.audioService.refresh();
+                    radio.audioService.configure(Radio19766.defaultEnabled);
                 }
             }
 
